Tapping speak on the Text_to_Speech_Skipper screen is unreliable. The activity ignores whether the text-to-speech engine started at all. A tap made before the engine is ready is silently lost. A device without US English is never detected, so speech may come out in another voice or not at all with no message. After each tap the screen spins until speech ends, which freezes the UI.

Wanted: a tap made during startup is spoken once the engine is ready. If speech is unavailable, the user gets a short message. The word is still saved. The screen stays responsive while speaking.

The screen creates its TextToSpeech engine in onCreate with the activity as the init listener, and onInit is empty. Nothing in the class ever learns whether the engine bound successfully. The only place the language is chosen is inside tst: on every tap it calls tts1.setLanguage(Locale.US), throws the result away, calls speak with QUEUE_FLUSH, saves the field text to WORD in the "detail" preferences, and then spins in while (tts1.isSpeaking()) {} until the engine goes quiet.

That gives three real faults, and they share one cause: the class has no idea of the engine's state. First, binding is asynchronous. A user who opens the screen and taps at once calls setLanguage and speak on an engine that is not bound yet. Both calls probably fail quietly, so nothing is heard, and the tap is simply gone. Second, if the engine fails to start, or US English data is missing or unsupported, the user gets no sign of it. The return value of setLanguage is ignored, so speech either stays silent or likely comes out in whatever language the engine already had. Third, the busy loop runs on the UI thread for as long as the engine reports speaking. The activity cannot draw or take input during that time, and a long text can run into an unresponsive-app prompt.

My plan is to let onInit own the engine's state. It records one of three outcomes in two fields. ttsReady means the engine started and accepted US English. ttsFailed means either the status was not TextToSpeech.SUCCESS or setLanguage returned LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Neither flag set means the engine is still starting. Setting the language once in onInit, instead of on every tap, puts the call at the point where it can work and where its result can be checked. onInit runs on the main thread, like tst, so plain fields are enough and need no synchronisation.

While the engine is still starting, tst keeps the latest text in pendingText. When onInit succeeds, it speaks that text with QUEUE_FLUSH and clears the field. I keep only the last request rather than queueing every tap. Each tap in tst already flushes earlier speech, so speaking only the most recent text matches what a user gets today once the engine is up. If onInit fails, the pending text is dropped and a short Toast explains that US English speech is not available. Any later tap shows the same message through one small helper, so the wording lives in one place.

I considered keeping setLanguage in tst and only checking its return value there. That would still call into an unbound engine during startup and would not rescue the early tap. I also considered a speaking flag driven by an utterance progress listener to block taps while speech plays. That would need utterance ids and callbacks on a background thread, and QUEUE_FLUSH already gives sensible behaviour for a second tap: the new text replaces the old. So the busy loop goes away with no replacement. speak returns at once, the engine plays in the background, and the screen stays live.

Saving the word is unchanged in substance: the field text is still written to WORD with commit on every tap. I move the save ahead of the speech branch so the text is stored whether it is spoken now, later, or not at all. speak is asynchronous, so nothing observable depends on the old order. Next is untouched and still only saves.

onDestroy now calls tts1.stop() and clears pendingText before tts1.shutdown(). This cuts off speech that is still playing when the user leaves. Stop is harmless on an idle engine. Clearing the pending text means a late onInit arriving around teardown has nothing to speak.

Several comments become false and need fixing. The note in onCreate says onInit ignores the status; it will now say that onInit records whether the engine is usable. The file header says tst speaks at once; it will say that tst stores the text and speaks it as soon as the engine allows, or reports that US English is unavailable. The comment above speak in tst is reworded so it no longer claims that tst saves afterwards.

The change needs android.widget.Toast, which is part of the platform the file already builds against. Every other call is already used in the file or comes from TextToSpeech itself: the SUCCESS, LANG_MISSING_DATA and LANG_NOT_SUPPORTED constants, setLanguage's int result, and stop. Play2 opens the screen and the screen test reaches it the same way, and neither relies on tst blocking. Public names stay as they are. tst, Next, back and onInit keep their signatures, so any layout onClick wiring and the test's cast still work.

Two examples with a stored WORD of "cat dog ". onCreate trims that to "cat dog". If the user taps right away today, setLanguage and speak reach an unbound engine, WORD is saved as "cat dog", and most likely nothing is heard. With the new lines, WORD is saved as "cat dog" and pendingText holds "cat dog". When onInit reports SUCCESS and setLanguage accepts US English, "cat dog" is spoken once and pendingText returns to null.

Now the same tap on a device where setLanguage returns LANG_NOT_SUPPORTED. Today speak runs anyway with the engine's current language, and the UI then blocks while it talks. Afterwards, onInit sets ttsFailed and shows the message once. The tap still saves "cat dog" to WORD and shows the message again instead of speaking.

A test should pin down several cases. It should call tst before onInit and check that WORD is written immediately. It should then call onInit with TextToSpeech.SUCCESS and check that the pending text is spoken exactly once and then cleared. It should call onInit with TextToSpeech.ERROR and check that a later tst saves the word without trying to speak. It should check that tst returns while speech is still in progress. And it should check that destroying the activity with a pending request leaves nothing to speak.

@@ -1,8 +1,9 @@
 /*
  * Shows the word stored under WORD in the "detail" preferences in an editable field, trimmed of a
  * trailing space, and speaks it in US English on request. The hint line shows only when the
- * trimmed word is empty. tst speaks at once and stores the field text back to WORD. Next stores
- * the text without leaving the screen.
+ * trimmed word is empty. tst stores the field text back to WORD and speaks it as soon as the engine
+ * is ready, or says that US English speech is unavailable. Next stores the text without leaving
+ * the screen.
  */
 package com.jalvito.speech_score;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -28,6 +30,12 @@
 	String s1, word;
 	ImageView speakButton;
 	TextView ins;
+	// Set by onInit once the engine started and accepted US English.
+	boolean ttsReady;
+	// Set by onInit when the engine failed to start or US English is missing or unsupported.
+	boolean ttsFailed;
+	// The latest text asked for while the engine was still starting; onInit speaks it.
+	String pendingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,7 @@
 
 		SharedPreferences prefs = getSharedPreferences("detail", MODE_PRIVATE);
 		word = prefs.getString("WORD", "");
-		// The engine starts asynchronously; onInit ignores its status.
+		// The engine starts asynchronously; onInit records whether it is usable.
 		tts1 = new TextToSpeech(this, this);
 		ins = (TextView) findViewById(R.id.textView121);
 
@@ -67,15 +75,20 @@
 	public void tst(View view) {
 
 		text = TextTOSPEAK.getText().toString();
-		tts1.setLanguage(Locale.US);
-		// Speaks immediately, flushing any queued speech, then saves the text as the new WORD.
-		tts1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		// Saves the text as the new WORD first, so it is kept even when it cannot be spoken yet.
 		SharedPreferences prefs = getSharedPreferences("detail", MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("WORD", text);
 		editor.commit();
 
-		while (tts1.isSpeaking()) {
+		if (ttsReady) {
+			// Speaks immediately, flushing any queued speech; the call returns at once.
+			tts1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		} else if (ttsFailed) {
+			showSpeechUnavailable();
+		} else {
+			// The engine is still starting; onInit speaks the latest request when it is ready.
+			pendingText = text;
 		}
 
 	}
@@ -97,11 +110,38 @@
 
 	@Override
 	public void onInit(int status) {
+		if (status != TextToSpeech.SUCCESS) {
+			ttsFailed = true;
+		} else {
+			int result = tts1.setLanguage(Locale.US);
+			if (result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				ttsFailed = true;
+			} else {
+				ttsReady = true;
+			}
+		}
+
+		if (ttsFailed) {
+			pendingText = null;
+			showSpeechUnavailable();
+		} else if (pendingText != null) {
+			tts1.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
+			pendingText = null;
+		}
+	}
+
+	private void showSpeechUnavailable() {
+		Toast.makeText(this, "US English speech is not available on this device.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases the engine created in onCreate.
+		// Stops any speech still playing, forgets a pending request and releases the engine
+		// created in onCreate.
+		pendingText = null;
+		tts1.stop();
 		tts1.shutdown();
 		super.onDestroy();
 	}
